Opening and closing a row in the recent-chat list does not animate reliably. If the open row has been refreshed since it opened, closing it makes the remark panel vanish abruptly instead of shrinking. When the first row drawn is the open one, closing it makes the other rows lose their dimming in a jump; when a lower row is open, that row flashes dark first. Transitions that overlap on one row also fight each other. Every row should move smoothly from what it currently shows to its final state, and later scrolling should show final states at once.

The transition has two parts per row, the height of the remark panel and the alpha of the mask, and `mIsAnimate` decides whether a bind animates them or sets them outright. The trouble is in where each animation takes its starting value, and in who decides that the transition is over. Both are settled by things that have little to do with the row being bound.

The height is the clearest case. Once the flag is off, a bind of the open row sets the panel to `WRAP_CONTENT`, which is sensible for a resting state. But the collapse then uses `ValueAnimator.ofInt(lp.height, 0)`, and `lp.height` is no longer a pixel count. It is -2, the constant behind `WRAP_CONTENT`.

Take a panel laid out 240 pixels high whose row has been rebound since it opened. Closing it today animates from -2 to 0, so the only values written are -2, -1 and 0. The first two are the special constants for wrapping content and matching the parent, not heights, so nothing shrinks and the panel disappears when the value reaches 0. With the laid-out height as the start, the same close runs from 240 to 0 and passes 120 at its midpoint.

A panel that has not been rebound since expanding still holds the last pixel value the animator wrote, so it collapses properly today. That is why the fault comes and goes. The expansion reads `lp.height` in the same way, so opening a row that is already open and wrapped would start from -2 too. I use the same rule in both places: a negative layout height means I ask the view for `getHeight()`, and anything else is used as it stands, including a partial height from an unfinished animation.

The mask has a different fault. The first open or undimmed row bound after `setOpenItem` stores its alpha in `mCurrentAlpha`, and every other row that fades out starts from that value. This assumes all those masks look alike, which is false when a row is being closed: the open row's mask is at 0 while the others are at 0.5.

Suppose the first row bound is the open one and the caller passes null. The stored alpha is 0, so a neighbour at 0.5 is animated from 0 to 0 and its dimming drops away at once. If the open row is the third, the first row stores 0.5 and the formerly open row is sent from 0.5 to 0, so it darkens briefly although it was clear. When each row starts from its own alpha, the neighbour goes from 0.5 to 0 and the open row stays at 0, whatever the bind order.

The shared value does protect against one thing I want to keep covered. A view inflated during the transition carries whatever alpha its layout gives it, which may well be full opacity. The adapter never dims a mask beyond 0.5, so I cap the starting alpha of a fade-out at 0.5. Such a row then begins no darker than its neighbours, and rows already at rest are unaffected because they are never above that value.

Next is the end of the transition. The flag is cleared only by the listeners on the height animators, so a call to `setOpenItem` that leads to no height change leaves it set. That can happen when the open row has scrolled away before it is closed: each bound row may already have height 0, so no height animator starts and nothing ends the transition. Conversely, with two height animators running, whichever finishes first ends it for both.

I prefer to let time decide. The first row bound after `setOpenItem` records `mAnimStartTime`, and the first bind 200 milliseconds or more after that turns the flag off before it is read. Starting the clock at the bind rather than in `setOpenItem` matters, because the list rebinds later, in a layout pass, and a slow frame in between should not use up the animation. The existing fade already times itself from the first bind, so this extends an idea that is there.

Then there is overlap. Nothing keeps a reference to a started animator, so a row rebound halfway gets a second one while the first goes on writing to the same view. If a panel is collapsing at 90 pixels and its row is opened again, one animator heads for 0 while the other heads for the full height, and the panel can jitter between them. A recycled view is worse placed still, since the old animator knows only the view and not the row it now shows.

So each holder remembers the animator last started on its panel and the one on its mask, and every bind cancels both before it reads or sets the panel height or the mask alpha. Cancelling leaves the view at its last written value, and that is precisely where the next animation begins or where the final value is set. In the example, the panel goes from 90 up to full height with a single writer. This also shows why the old listeners have to go: with them in place, a cancel during one row's bind would clear `mIsAnimate`, and the rows bound after it would snap.

I considered keeping the listeners and counting running animators, clearing the flag at zero. It would need care around cancels that also report an end, and it would still not finish a transition in which no height animator starts. Storing one starting alpha for dimmed rows and another for the open row would mend the common fade, but not a rebind halfway through, when each mask already has its own value. Reading the view itself handles all of these with less state.

For callers the contract holds. The recent-chat activity only reads `getOpenItem`, and calls `setOpenItem` with a row or with null, and neither signature changes. What it will notice is visual: the close really shrinks and the fade really fades. A rebind inside the window continues from the current value over a fresh 200 milliseconds, so a transition interrupted that way can run somewhat longer than 200 in total. I accept that in exchange for no jumps.

A test should pin down the starting values rather than the frames. It should rebind an open row after the window so that its panel is at `WRAP_CONTENT`, close it, and check that the heights written lie between the laid-out height and 0 and are never negative. It should close with the open row bound first and again with it bound third, and check that each mask starts from its own alpha. It should also rebind a view in the middle of a transition to a different row and confirm that only the new row's target is reached. Finally, a bind 200 milliseconds or more after the first should set final values without starting an animator, even when no panel had to collapse.

@@ -3,9 +3,9 @@
  * remark panel, and every other row is dimmed by a half-opaque mask that takes its clicks.
  * setOpenItem records the open row, sets mIsAnimate and rebinds every visible row. While the flag
  * is set, onUpdateView animates the panel height and the mask alpha; otherwise it snaps them to
- * their final values. The rows share one alpha start value and start time. Any animator that ends
- * or is cancelled clears the flag, so binds after that, such as on scrolling, jump straight to the
- * end state.
+ * their final values. Each row starts from its own current height and alpha, and a rebind cancels
+ * the animators its view still runs. The flag lapses 200ms after the first bind, so binds after
+ * that, such as on scrolling, jump straight to the end state.
  */
 package com.garbenor.waiqing.im.ui;
 
@@ -45,14 +45,13 @@
 	 */
 	private RecentChat mOpenItem;
 	/**
-	 * Both are captured from the first open or unmasked row bound after setOpenItem, and every
-	 * later row reuses them. A value of -1 in mCurrentAlpha means they have not been captured yet.
-	 */
-	private long mAlphaAnimStartTime;
-	private float mCurrentAlpha;
-	/**
-	 * True from setOpenItem until the first animator ends or is cancelled. While it is true, binds
-	 * animate instead of setting the final height and alpha.
+	 * When the first row was bound after setOpenItem. A value of -1 means that no row has been
+	 * bound since then.
+	 */
+	private long mAnimStartTime;
+	/**
+	 * True from setOpenItem until a row is bound 200ms or more after mAnimStartTime. While it is
+	 * true, binds animate instead of setting the final height and alpha.
 	 */
 	private boolean mIsAnimate;
 	
@@ -63,7 +62,7 @@
 	public void setOpenItem(RecentChat rc){
 		mOpenItem = rc;
 		mIsAnimate = true;
-		mCurrentAlpha = -1;
+		mAnimStartTime = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -103,6 +102,25 @@
 		holder.mBtnRemark.setTag(item);
 		holder.mViewMask.setTag(item);
 		
+		// An animator left from an earlier bind would keep writing to the view, whatever row the
+		// view shows now.
+		if(holder.mRemarkAnimator != null){
+			holder.mRemarkAnimator.cancel();
+		}
+		if(holder.mMaskAnimator != null){
+			holder.mMaskAnimator.cancel();
+		}
+		// The first row bound after setOpenItem starts the clock, and the first one bound after the
+		// 200ms are over ends the transition.
+		if(mIsAnimate){
+			long now = SystemClock.elapsedRealtime();
+			if(mAnimStartTime == -1){
+				mAnimStartTime = now;
+			}else if(now - mAnimStartTime >= 200){
+				mIsAnimate = false;
+			}
+		}
+		
 		if(isSelected(item)){
 			holder.mViewBg.setBackgroundResource(R.drawable.gen_list_withe_p);
 		}else{
@@ -137,9 +155,9 @@
 			if(mIsAnimate){
 				final View viewRemark = holder.mViewRemark;
 				ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) viewRemark.getLayoutParams();
-				// The expansion starts from whatever height the panel's layout params hold now,
-				// which is 0 for a collapsed panel.
-				int oldHeight = lp.height;
+				// The expansion starts from the panel's current height, which is 0 for a collapsed
+				// panel. WRAP_CONTENT is negative and no real height, so the laid-out one is used.
+				int oldHeight = lp.height < 0 ? viewRemark.getHeight() : lp.height;
 				// Measures at an exact width of the screen width minus 24dp, with unbounded
 				// height, to get the panel's natural content height. For example, a 1080px screen
 				// at density 3 gives 1080 - 72 = 1008px.
@@ -157,29 +175,7 @@
 						WUtils.setViewLayoutParamsHeight(viewRemark, value);
 					}
 				});
-				animator.addListener(new Animator.AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Clearing the flag makes later rebinds take the non-animated branches.
-						mIsAnimate = false;
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						mIsAnimate = false;
-					}
-				});
+				holder.mRemarkAnimator = animator;
 				animator.start();
 			}else{
 				// Once the animation is over, the open row's panel simply wraps its content.
@@ -192,7 +188,9 @@
 			// before collapses.
 			if(lp.height != 0 ){
 				if(mIsAnimate){
-					ValueAnimator animator = ValueAnimator.ofInt(lp.height, 0);
+					// A panel at WRAP_CONTENT shrinks from its laid-out height.
+					int oldHeight = lp.height < 0 ? viewRemark.getHeight() : lp.height;
+					ValueAnimator animator = ValueAnimator.ofInt(oldHeight, 0);
 					animator.setDuration(200);
 					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						
@@ -202,28 +200,7 @@
 							WUtils.setViewLayoutParamsHeight(viewRemark, value);
 						}
 					});
-					animator.addListener(new Animator.AnimatorListener() {
-						
-						@Override
-						public void onAnimationStart(Animator animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mIsAnimate = false;
-						}
-						
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							mIsAnimate = false;
-						}
-					});
+					holder.mRemarkAnimator = animator;
 					
 					animator.start();
 				}else{
@@ -237,26 +214,14 @@
 		
 		
 		
-		// With nothing open, or on the open row itself, the mask fades out. The first row bound
-		// records the start alpha and time, and all rows share them.
+		// With nothing open, or on the open row itself, the mask fades out from the alpha this row
+		// has now, so a row that is already clear stays clear.
 		if(mOpenItem == null || item.equals(mOpenItem)){
 			if(mIsAnimate){
-				// The first row here records its current mask alpha and the time. The other rows
-				// fade from that same alpha, so they all look in step.
-				if(mCurrentAlpha == -1){
-					mCurrentAlpha = ViewHelper.getAlpha(holder.mViewMask);
-					mAlphaAnimStartTime = SystemClock.elapsedRealtime();
-				}
-				
-				// If 200ms have passed since the capture, the fade would already be done, so alpha
-				// goes straight to 0. For example, a row bound 250ms after the capture is set to
-				// 0, while one bound at 50ms runs a new 200ms fade.
-				if(SystemClock.elapsedRealtime() - mAlphaAnimStartTime >= 200){
-					ViewHelper.setAlpha(holder.mViewMask, 0);
-				}else{
-					ObjectAnimator anim = ObjectAnimator.ofFloat(holder.mViewMask, "alpha", mCurrentAlpha,0).setDuration(200);
-					anim.start();
-				}
+				// Rows are never dimmed beyond 0.5, so a newly inflated mask is held to that too.
+				float oldAlpha = Math.min(ViewHelper.getAlpha(holder.mViewMask), 0.5f);
+				holder.mMaskAnimator = ObjectAnimator.ofFloat(holder.mViewMask, "alpha", oldAlpha, 0).setDuration(200);
+				holder.mMaskAnimator.start();
 			}else{
 				ViewHelper.setAlpha(holder.mViewMask, 0);
 			}
@@ -267,7 +232,8 @@
 			if(mIsAnimate){
 				// Each dimmed row fades from its current alpha to 0.5. Its mask then catches taps
 				// and sends them to the adapter, with the row's item as the mask's tag.
-				ObjectAnimator.ofFloat(holder.mViewMask, "alpha", ViewHelper.getAlpha(holder.mViewMask), 0.5f).setDuration(200).start();
+				holder.mMaskAnimator = ObjectAnimator.ofFloat(holder.mViewMask, "alpha", ViewHelper.getAlpha(holder.mViewMask), 0.5f).setDuration(200);
+				holder.mMaskAnimator.start();
 			}else{
 				ViewHelper.setAlpha(holder.mViewMask, 0.5f);
 			}
@@ -276,7 +242,7 @@
 	}
 	
 	/**
-	 * Fields are bound by id through FinalActivity.initInjectedView in onSetViewHolder.
+	 * Annotated fields are bound by id through FinalActivity.initInjectedView in onSetViewHolder.
 	 */
 	private static class WViewHolder extends RcViewHolder{
 
@@ -301,6 +267,12 @@
 		View mViewRemarkClick;
 		@ViewInject(id=com.garbenor.waiqing_dichan.R.id.ivRemark)
 		View mViewRemarkFlag;
+		
+		/**
+		 * The animators last started on mViewRemark and mViewMask, or null before the first one.
+		 */
+		Animator mRemarkAnimator;
+		Animator mMaskAnimator;
 	}
 
 }
